The login form is only checked for empty fields after the notification subscription has been read and saved. If a user taps login with an empty username or password while the notification player id is missing, the screen shows a notification error and closes, and the user is never told to fill in the form. Even when the player id is present, an incomplete form still overwrites the stored player id and push token. Incomplete input should be caught first, with the screen kept open and the offending field marked. Whitespace-only entries should be cleared so the user can see why they were refused.

Today `attemptLogin` trims both inputs and then reads the OneSignal subscription state before it looks at them. If the player id is empty, it shows the "Unable to subscribe for notification" toast and calls `finish()`. Otherwise it writes `player_id` and `gcm_token` to preferences. Only after that does it test `!username.equals("") && !password.equals("")`, and it falls back to the "Please fill both fields first" alert. The comment above the preference writes admits this order: the values are saved even when the form turns out to be incomplete.

This order causes two problems with bad input. An empty or blank form can close the activity with a message about notifications, which has nothing to do with what the user got wrong. And an attempt that could never send a request still changes stored state. The check on the user's own input is the cheapest one and the one the user can fix, so it should run first.

I will move the emptiness check to the top of `attemptLogin`, right after the two trimmed strings are read and before `getPermissionSubscriptionState()` is called. If the check fails, the method returns at once. Nothing is read from OneSignal, nothing is written to `PreferenceHelper`, and `finish()` cannot be reached. Once the check has passed, the old `if`/`else` around the request is redundant, so the request-building code becomes straight-line code. Its contents stay the same: the same form keys, the same `LoginResponseCallback(this, password)`, the same endpoint and the same `IOException` handling.

I am putting the check in a private helper at the end of the class rather than inline, because it does more than one comparison. For each field, if the trimmed value is empty it marks that field with `setError`. If the raw field still holds characters, meaning it held only whitespace, it first clears it with `setText("")`, so the user sees an empty box rather than spaces that were silently refused. Clearing comes before `setError`, so the error is set on a field that is already empty. Focus goes to the first empty field: the username if that one is empty, otherwise the password. A field that is filled has its error cleared. When either field is empty, the helper still shows the existing alert with the same text and title, so the message users see today does not change. It only gains inline markers.

Another option would be to keep the current order and simply stop calling `finish()` when the form is also incomplete. That would still leave the preference writes in front of the form check and would tangle two unrelated conditions together. Checking the form first is simpler, and it makes the comment about saving values early obsolete. I will rewrite that comment to say the values are stored only once the form is complete. The comment above the old branch is replaced by one stating that both fields are known to be non-empty at that point.

Here is the first example. Username "alice", a password field holding three spaces, and an empty player id. Today the password trims to "", but the player id check runs first, so the toast appears and the activity finishes. With the new lines, the helper finds the password empty and the raw field non-empty, so it clears the field, sets the password error and moves focus there. It then shows "Please fill both fields first" and returns false. `attemptLogin` returns, and the screen stays open with nothing stored.

Here is the second example. Both fields are empty and the player id is present. Today `player_id` and `gcm_token` are written and then the alert appears. With the new lines, neither preference is touched. The username field gets the error and focus, and the password field gets an error too. Neither field is rewritten, because their lengths are already zero. Then the same alert is shown.

For valid input, such as "alice" and "secret" with a player id present, the behaviour is unchanged. Both fields have their errors cleared, the subscription state is read, both ids are stored, and the form post goes out with the trimmed values. The `LoginButtonClickListener` only ever calls `attemptLogin()`, and that method keeps its name and package-private `final` signature. The new helper is private and cannot clash with anything outside. `LoginResponseCallback` is still constructed with the activity and the trimmed password, exactly as before.

One subtle point is that `setText("")` on a whitespace-only field is only issued when `length()` is greater than zero. This avoids needlessly rewriting an already empty field. The username is still checked before the password, so the focus order follows the layout. I am not changing the trimming itself. Both strings are still sent trimmed, because the server and the stored accounts probably expect that. I am also not changing how the push token is stored, so that stored settings remain as they are.

A test should pin down four things. With an empty or blank field, no call reaches OneSignal or `PreferenceHelper` and the activity does not finish. A whitespace-only field ends up empty with an error set. Focus lands on the first empty field. With both fields filled, the request is still built with the same keys and trimmed values and the preferences are written as before.

@@ -39,6 +39,11 @@
         // Both inputs are trimmed, so a password made only of spaces counts as empty.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
+        // The form is checked before anything else, so an incomplete form neither closes this
+        // screen nor overwrites the stored notification ids.
+        if (!validateLoginFields(username, password)) {
+            return;
+        }
         com.onesignal.OSPermissionSubscriptionState os = com.onesignal.OneSignal.getPermissionSubscriptionState();
         os.getPermissionStatus().getEnabled();
         os.getSubscriptionStatus().getSubscribed();
@@ -52,28 +57,22 @@
             return;
         }
         String token = os.getSubscriptionStatus().getPushToken();
-        // Both values are stored before the fields are checked, so they are saved even when the
-        // form turns out incomplete.
+        // Both values are stored only once the form is known to be complete.
         PreferenceHelper.getInstance().put("player_id", playerId);
         PreferenceHelper.getInstance().put("gcm_token", token);
 
-        // Both fields must be non-empty after trimming. Otherwise only an alert is shown and no
-        // request is sent.
-        if (!username.equals("") && !password.equals("")) {
-            okhttp3.FormBody.Builder requestBody = RequestHelper.buildFormParams(
-                    new String[]{"username", "password"},
-                    new String[]{username, password});
+        // Both fields are known to be non-empty after trimming at this point.
+        okhttp3.FormBody.Builder requestBody = RequestHelper.buildFormParams(
+                new String[]{"username", "password"},
+                new String[]{username, password});
 
-            RequestHelper requestHelper = new RequestHelper(LoginActivity.this);
-            // The callback also receives the password entered here.
-            requestHelper.callback = new LoginResponseCallback(this, password);
-            try {
-                requestHelper.sendFormPost("https://music-server.example/musicApp/api/v1/login", requestBody);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyApplication.showAlertDialog(LoginActivity.this, "Please fill both fields first", "Login");
+        RequestHelper requestHelper = new RequestHelper(LoginActivity.this);
+        // The callback also receives the password entered here.
+        requestHelper.callback = new LoginResponseCallback(this, password);
+        try {
+            requestHelper.sendFormPost("https://music-server.example/musicApp/api/v1/login", requestBody);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,5 +101,43 @@
         btnLogin.setOnClickListener(new LoginButtonClickListener(this));
     }
 
+    /*
+     * Checks the trimmed form values. A field that held only whitespace is emptied, every empty
+     * field gets an inline error, the first empty field gets the focus and the usual alert is
+     * shown. Returns true only when both fields hold text.
+     */
+    private boolean validateLoginFields(String username, String password) {
+        boolean usernameMissing = username.equals("");
+        boolean passwordMissing = password.equals("");
+
+        if (usernameMissing) {
+            if (usernameField.length() > 0) {
+                usernameField.setText("");
+            }
+            usernameField.setError("Username is required");
+            usernameField.requestFocus();
+        } else {
+            usernameField.setError(null);
+        }
+
+        if (passwordMissing) {
+            if (passwordField.length() > 0) {
+                passwordField.setText("");
+            }
+            passwordField.setError("Password is required");
+            if (!usernameMissing) {
+                passwordField.requestFocus();
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (usernameMissing || passwordMissing) {
+            MyApplication.showAlertDialog(LoginActivity.this, "Please fill both fields first", "Login");
+            return false;
+        }
+        return true;
+    }
+
 
 }
